The award dashboard always lists its entries in a single vertical column, whatever the size of the screen. On a tablet or a phone in landscape, every entry stretches across the full width, so short labels sit in long empty bars and people scroll through a menu that could fit on one screen. The dashboard should use the width it has: entries side by side when there is room, one column on narrow screens as now. Larger text settings should get wider entries, and no row should end in a gap. Entry order must stay as it is.

The dashboard's layout is settled by two statements in onViewReady: one builds a LinearLayoutManager from hostActivity and the other hands it to the RecyclerView. With no orientation given, that manager is vertical and places one entry per line. Nothing in that set-up looks at how wide the list is, so a narrow phone and a wide tablet get the same arrangement. That is the whole cause; the data and the adapter have no part in it.

The cost shows up as soon as the screen is wide. Take a phone in landscape at density 2 with a list 1600 pixels across, which is 800 dp. Today each of the six entries gets a line 1600 pixels wide, and the menu is six lines tall on a screen that is short in that orientation. A menu of short labels needs nowhere near that much width, and the height is what people run out of.

A grid fits the need, and the RecyclerView library already supplies GridLayoutManager, which is itself a LinearLayoutManager. With a span count of one it should behave like the present list, so narrow screens keep their single column. The work is therefore in choosing the span count well, not in replacing the list with another kind of view.

The simplest choice would be a column count picked in onViewReady from the screen width. I don't want that, because the list's width need not be the screen's: in split screen, or beside another pane, it is smaller. The list has usually not been measured at that moment either, so its own width can't be read there. A layout change listener would know the real width, but it reports after the layout is done, so the user could see one column first and then a jump.

So I put the decision inside a small subclass, DashboardLayoutManager, which overrides onLayoutChildren. By then getWidth is known, and the manager can subtract its left and right padding, set the span count and let the superclass lay out the entries in the same pass. If the list is ever resized without its view being rebuilt, the next layout works the count out again. When the usable width is zero or less, it leaves the count alone rather than drawing a conclusion from a list that has no size yet.

The count itself is plain integer arithmetic in columnCountFor. It divides the width by the narrowest acceptable column, caps the result at four, caps it again at the number of entries, and never goes below one. The last bound matters twice over: a very narrow list divides to zero, and an empty adapter gives an entry count of zero, while setSpanCount rejects anything less than one.

I take 280 dp as the narrowest column. At density 2 that is 560 pixels. A portrait list of 720 pixels gives 720 / 560, which is 1, so the result is the present single column. The 1600 pixel landscape list gives 2, so the six entries become three lines with each entry 800 pixels wide. A tablet list of 2560 pixels gives 4, where today it shows six bars, each 2560 pixels wide.

Labels grow with the user's text size, so a width that suits normal text would squeeze enlarged text. The manager therefore multiplies the minimum by the configuration's fontScale. At a scale of 1.3 the 560 pixels become 728, and the 2560 pixel tablet drops from four columns to three. I don't let a scale below one shrink the minimum, because small text is no reason to crowd the icons and touch targets.

Four columns and six entries leave two entries on the last line, and a plain grid would put them on the left with half the line empty. Capping at three would hide this, since six divides evenly by one, two and three, but it would tie the cap to today's number of entries without saying so. I would rather have spanSizeFor share out the last line. Entries on full lines take one column. Those on a short last line take an equal share, and the final one also takes whatever the division leaves over.

With six entries in four columns, positions 0 to 3 take one column each and positions 4 and 5 take two, so on the 2560 pixel list the first line has cells of 640 pixels and the second has cells of 1280. With seven entries the last line holds three, and their spans are 1, 1 and 2. The spans on a short last line always add up to the column count, so no span can exceed what the grid allows.

The order has to stay put. The entries go into searchItems in a fixed sequence and the adapter reads them back by position; the screen that opens for a tap is probably chosen from that same position. A grid changes only where a position is drawn: across the columns first, then down. I therefore leave the list and the adapter's reading of it alone, and I extend the comment where the list is filled to say how it reads on screen. The comment in getItemCount speaks of rows, which would no longer mean the same as entries, so it needs rewording too.

In onViewReady the layout manager sits at the bottom of nested checks on hostActivity and binding, with the same bindingObj failure written out twice because the binding field is read a second time. Since this set-up is being reworked anyway, I check the two fields up front, in the same order and with the same mContext and bindingObj names, and then configure the RecyclerView in a straight line. Nested scrolling stays off, and both observers are still registered against the view's lifecycle with the same arguments. The drawer creates this fragment with no arguments and other code reads hostActivity, and neither is affected.

One thing to check on a device is the row layout. It probably fills the width it is given, in which case each cell fills its column; if it has a fixed width, or no side margins, the columns would look uneven or touch, and that belongs in the layout resource. It is also worth confirming that whatever attaches the adapter once the state changes does not set a layout manager of its own, which would undo this one.

The arithmetic sits in two static methods that take only integers, so a test can pin it down without a device. For columnCountFor with a minimum of 560 and six entries, widths of 300, 1119, 1120 and 2560 should give 1, 1, 2 and 4, and 2560 with two entries should give 2. For spanSizeFor, the tests should cover six entries in three columns, where every span is one, then six and seven entries in four columns, checking that the last line adds up to four.

@@ -1,13 +1,16 @@
 /*
  * Shows a dashboard of award menu entries in a RecyclerView bound to a DashboardViewModel.
  * onCreateView must run first: it records the host activity, inflates the list binding, and
- * rebuilds the view model's searchItems list. onViewReady then sets the layout manager and
- * observes stateLive and selectedPosition. The inner adapter makes one row per searchItems entry
+ * rebuilds the view model's searchItems list. onViewReady then sets a layout manager that picks
+ * its column count from the width of the list, and observes stateLive and selectedPosition. The
+ * inner adapter makes one row view per searchItems entry
  * and binds the view model as each row's listener. Row data, counts and clicks all go through the
  * single view model instance scoped to this fragment.
  */
 package app.award.detail;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.appointment.ui.ObserverDispatcher2;
@@ -38,6 +41,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Narrowest column, in dp at normal text size, that still shows an entry comfortably.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 280;
+    public static final int MAX_COLUMNS = 4;
+    /**
      * Set in onCreateView. onViewReady throws UninitializedPropertyAccessException if it is still
      * null at that point.
      */
@@ -48,30 +56,23 @@
     @Override
     public final void onViewReady(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (hostActivity != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
-            RecyclerListBinding recyclerListBinding = binding;
-            if (recyclerListBinding != null) {
-                recyclerListBinding.recyclerView.setLayoutManager(layoutManager);
-                recyclerListBinding = binding;
-                if (recyclerListBinding != null) {
-                    recyclerListBinding.recyclerView.setNestedScrollingEnabled(false);
-                    // Both observers are tied to the view lifecycle, so they stop when the view is
-                    // destroyed and are added again for each new view.
-                    getViewModel().stateLive.observe(getViewLifecycleOwner(), new ObserverDispatcher2(10, this));
-                    getViewModel().selectedPosition.observe(getViewLifecycleOwner(), new ObserverDispatcher(16, this));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                throw null;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                throw null;
-            }
-        } else {
+        if (hostActivity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
+        RecyclerListBinding recyclerListBinding = binding;
+        if (recyclerListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+            throw null;
+        }
+        RecyclerView recyclerView = recyclerListBinding.recyclerView;
+        // The list has no width yet, so the layout manager chooses its columns when it lays out.
+        recyclerView.setLayoutManager(new DashboardLayoutManager(hostActivity));
+        recyclerView.setNestedScrollingEnabled(false);
+        // Both observers are tied to the view lifecycle, so they stop when the view is
+        // destroyed and are added again for each new view.
+        getViewModel().stateLive.observe(getViewLifecycleOwner(), new ObserverDispatcher2(10, this));
+        getViewModel().selectedPosition.observe(getViewLifecycleOwner(), new ObserverDispatcher(16, this));
     }
 
     @Override
@@ -83,7 +84,8 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false);
         binding = (RecyclerListBinding) inflated;
         binding.setViewModel(getViewModel());
-        // Fill the dashboard with its fixed entries.
+        // Fill the dashboard with its six fixed entries. On screen they read across the columns
+        // first and then down, in the order they are added here.
         DashboardViewModel viewModel = getViewModel();
         // searchItems is replaced here by a new list, and the adapter later reads its rows from
         // that list by position.
@@ -119,6 +121,28 @@
         return new ViewModelProvider(this).get(DashboardViewModel.class);
     }
 
+    /**
+     * Returns how many columns of at least minColumnWidth fit into width. The result is at least 1
+     * and never more than MAX_COLUMNS or the number of entries.
+     */
+    public static int columnCountFor(int width, int minColumnWidth, int entryCount) {
+        int columns = Math.min(width / minColumnWidth, MAX_COLUMNS);
+        return Math.max(1, Math.min(columns, entryCount));
+    }
+
+    /**
+     * Returns how many columns the entry at position takes up. Entries on a short last line share
+     * its full width, and the final entry also takes what an even split leaves over.
+     */
+    public static int spanSizeFor(int position, int columns, int entryCount) {
+        int lastLineCount = entryCount % columns;
+        if (lastLineCount == 0 || position < entryCount - lastLineCount) {
+            return 1;
+        }
+        int share = columns / lastLineCount;
+        return position == entryCount - 1 ? columns - share * (lastLineCount - 1) : share;
+    }
+
     public final class DashboardAdapter extends RecyclerView.Adapter {
 
         /**
@@ -156,7 +180,8 @@
 
         @Override
         public final int getItemCount() {
-            // The row count follows the current size of searchItems, which onCreateView rebuilds.
+            // The entry count follows the current size of searchItems, which onCreateView rebuilds.
+            // The layout manager never uses more columns than this.
             return getViewModel().searchItems.size();
         }
 
@@ -170,4 +195,35 @@
             }
         }
     }
+
+    /**
+     * Grid that fits its column count to the width of the list on every layout.
+     */
+    public static final class DashboardLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        public DashboardLayoutManager(Context context) {
+            super(context, 1);
+            Resources resources = context.getResources();
+            // Enlarged text needs wider columns. Reduced text does not make them narrower.
+            float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * resources.getDisplayMetrics().density * fontScale);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeFor(position, getSpanCount(), getItemCount());
+                }
+            });
+        }
+
+        @Override
+        public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                setSpanCount(columnCountFor(width, minColumnWidth, getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
